Several switches on the device settings screen can show a state the device never reported or accepted. If setting the remote or local bind permission fails, the switch stays where the user moved it. If the face-service warning is closed with the back key, the switch stays on although nothing was sent. Reading the face service as on can pop up the warning dialog by itself. Any native value other than 0 is read as "on". Each switch should always match the device, and no request should be sent that the user did not ask for.

The screen keeps one boolean per switch: remoteBindStatusFlag, localBindStatusFlag, selfBootFlag and isOnFaceService. It holds the last state the device reported or accepted. Each switch listener compares the new switch position with its flag and calls the device only when they differ. For this to hold, two things have to be true everywhere. A read must set the flag before it moves the switch. A failed or abandoned change must move the switch back to the flag. The self-boot path and the face-service set path already do both. Several other paths do not.

The first gap is in setDeviceBindFlag. On success it updates the matching flag and shows a toast. On failure it only shows a toast, either the HTTP client message or the raw error code. Suppose the user checks the remote switch while remoteBindStatusFlag is false and the request fails. The switch stays checked, but the flag and the device both still say false. The screen now shows binding allowed when it is not. If the user then unchecks it, the listener sees unchecked against false and sends nothing, so the display has been wrong for that whole time. The fix is to put the switch back to its flag in onSetFailed, as setSelfBootStatus does. I use the flag itself, not the negation of allowFlag, because the flag is the state the screen is supposed to show. The listener then sees switch and flag equal and sends nothing.

The second gap is the order of statements in getFaceEnable. It calls btnFaceService.setChecked before it assigns isOnFaceService. The file's own comments assume that a programmatic setChecked reaches the listener, which is why the bind read writes its flag first. So on a fresh screen isOnFaceService is false. If the native read returns a non-zero value, setChecked(true) fires the listener while the flag is still false, and showFaceServiceWornDialog opens by itself. Confirming it sends nativeSetFaceEnable(1) for a service that is already on. The opposite case behaves the same way: a read of 0 while the flag is true sends setFaceEnable(0). Writing the flag first removes both spurious paths.

The third gap is how getFaceEnable reads the native return. Today 0 means off and every other value means on. setFaceEnable only ever sends 1 for on and 0 for off, and it treats any non-zero return from the native set call as a failure. So a get result other than 0 or 1 is probably an error code, not a state. Reading it as "on" is wrong, and together with the ordering problem it could even open the warning dialog. I want 0 to mean off and 1 to mean on. Any other value should leave the switch and isOnFaceService as they are and be logged through Logger.d, which the failed timer, timezone and samba reads on this screen already use. I keep the failure quiet, with no toast, as the timer, timezone and samba reads do.

The fourth gap is the warning dialog. It disables closing on an outside touch, but nothing stops the back key from cancelling it. The switch has already moved to checked when the dialog opens. After a cancel, the switch stays checked while isOnFaceService is false and no request was made. If the user later unchecks it, nothing is sent, and checking it again shows the dialog again. So the state is recoverable but wrong in the meantime. UDiskTextViewDialog is probably an Android Dialog subclass, since it already takes setCanceledOnTouchOutside, dismiss and show. A cancel listener can therefore put the switch back to isOnFaceService. The confirm button calls dismiss, not cancel, so the confirm path does not trigger this listener.

I considered making the dialog non-cancellable instead. That would force the user to turn the service on after touching the switch, which is worse than letting them back out. Reverting on cancel also matches what the rest of the screen does after an abandoned change.

I leave alone the failed bind read, which keeps the switch and flag unchanged, and the failed self-boot read, which is treated as disabled. Both already keep switch and flag consistent. The sleep-time labels are a separate matter. The file-level summary, the comment on the face-service listener in initData, the javadoc on setDeviceBindFlag, the comment in getFaceEnable and the dialog's javadoc all describe behaviour that changes, so I update each of them. The FLAG constants and the setFaceEnable revert comment stay correct as they are.

Some examples, with isOnFaceService false on entry. Today a native read of 1 checks the switch, fires the listener and shows the dialog. With the fix, the flag becomes true first, the switch is checked, and the listener does nothing. Today a read of -1 marks the service on. With the fix, the switch stays as it was and "获取人脸服务状态失败：-1" is logged. For the local switch, checking it with localBindStatusFlag false and a failed request leaves it checked today. With the fix it ends unchecked, and the error toast still shows.

Callers are not affected. newInstance and the fragment class are still used the same way by the admin screen and the tests. No new import is needed, because DialogInterface is already imported and Logger is already used.

A test should pin down four things. A failed bind set leaves the switch equal to its flag. A face read of 1 on a fresh screen opens no dialog. A face read outside 0 and 1 changes neither the switch nor the flag. Pressing back on the warning dialog leaves the switch unchecked and sends no native set.

@@ -6,6 +6,8 @@
  * Reads fill the views and the boolean flags, which record the last state the device reported or
  * accepted. The switch listeners compare the switch position with those flags and send a set
  * request only on a real change, and set callbacks either update the flags or put the switch back.
+ * A cancelled face-service warning also puts the switch back, and a face-service read that is
+ * neither 0 nor 1 leaves both the switch and its flag as they were.
  * onSupportVisible re-reads sleep time and samba status, plus timer and timezone when their rows
  * are shown, each time the screen becomes visible.
  */
@@ -199,8 +201,8 @@
             }
         });
 
-        // Turning the service on goes through the warning dialog first. Turning it off calls the
-        // device directly with 0.
+        // Turning the service on goes through the warning dialog first, and backing out of that
+        // dialog puts the switch back. Turning it off calls the device directly with 0.
         btnFaceService.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -517,7 +519,8 @@
 
     /**
      * Writes the remote or local bind permission. The matching flag is updated only on success, so
-     * it keeps the last state the device reported or accepted.
+     * it keeps the last state the device reported or accepted. On failure the switch is put back
+     * to that flag.
      */
     private void setDeviceBindFlag(final boolean remote, final boolean allowFlag) {
         deviceManager.setDeviceBindFlag(remote, allowFlag, new IDeviceManager.DeviceBindStatusSetListener() {
@@ -541,6 +544,15 @@
 
             @Override
             public void onSetFailed(int errorCode) {
+                // The device kept its old setting, so the switch goes back to the unchanged flag
+                // and the listener, finding them equal, sends nothing. Example: allowing remote
+                // binding fails, the switch is unchecked again and remoteBindStatusFlag is still
+                // false.
+                if (remote) {
+                    btnRemoteBindSwitch.setChecked(remoteBindStatusFlag);
+                } else {
+                    btnLocalBindSwitch.setChecked(localBindStatusFlag);
+                }
                 // An HTTP client request error gets its own message. Any other failure shows the
                 // raw error code as text.
                 if (errorCode == DMErrorCode.DM_ERROR_HTTP_CLIENT_REQ) {
@@ -581,7 +593,10 @@
     //获取人脸服务开启状态
     private void getFaceEnable() {
         // The native call runs on an io thread and the result is handled on the main thread. A
-        // return of 0 means the service is off; any other value means it is on.
+        // return of 0 means the service is off and 1 means it is on, matching the flags
+        // setFaceEnable sends. Any other value is not a state, so the switch and isOnFaceService
+        // keep what they had and the value is logged. The flag is written before setChecked so
+        // the listener finds them equal and neither opens the dialog nor sends a set request.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -595,11 +610,13 @@
                     @Override
                     public void call(Integer ret) {
                         if (ret == 0) {
+                            isOnFaceService = false;
                             btnFaceService.setChecked(false);
-                            isOnFaceService = false;
+                        } else if (ret == 1) {
+                            isOnFaceService = true;
+                            btnFaceService.setChecked(true);
                         } else {
-                            btnFaceService.setChecked(true);
-                            isOnFaceService = true;
+                            Logger.d("获取人脸服务状态失败：" + ret);
                         }
                     }
                 });
@@ -644,11 +661,20 @@
 
     /**
      * Builds a one-button warning dialog that touching outside cannot dismiss. Confirming closes
-     * it and asks the device to turn the face service on with flag 1.
+     * it and asks the device to turn the face service on with flag 1. Cancelling it, for example
+     * with the back key, sends nothing and puts the switch back to isOnFaceService.
      */
     public void showFaceServiceWornDialog() {
         final UDiskTextViewDialog faceServiceWornDialog = new UDiskTextViewDialog(_mActivity, 1);
         faceServiceWornDialog.setCanceledOnTouchOutside(false);
+        // The switch is already checked when the dialog opens. Putting it back to the unchanged
+        // isOnFaceService makes the listener see no difference, so nothing is sent.
+        faceServiceWornDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnFaceService.setChecked(isOnFaceService);
+            }
+        });
         faceServiceWornDialog.setTitleContent(getResources().getText(R.string.DM_Remind_Tips).toString());
         faceServiceWornDialog.setContent(getResources().getText(R.string.DM_Face_Remind_Notsleep).toString());
         faceServiceWornDialog.setLeftBtn(_mActivity.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
